In a busy room, screen gift effects arrive faster than they play one at a time, and the waiting line has no upper bound, so viewers can end up watching gifts sent long before. Let a room set how many screen effects may wait. When the line is over that number, the oldest seat-flight gifts should go first, and full-screen gifts only when nothing else is left. An effect that failed and would normally be tried again should not push out a waiting one. Rooms that set nothing must behave as they do today.

Screen effects wait in msgQueue, a LinkedBlockingQueue created without a capacity, and addToQueue does nothing but append to it. Effects play one after another, so whenever gifts arrive faster than they finish, the line grows and every later gift is shown further from the moment it was sent. Nothing in addToQueue looks at the length, and the class gives a room no way to say how much delay is acceptable.

I want a limit that the room sets through a new public method, setMaxPendingEffects, with 0 meaning no limit and 0 as the default. The fragments that build this manager do not call it, so they keep the unbounded line they have now. A negative argument is treated as 0, because a negative number of waiting effects has no sensible meaning. Lowering the limit while effects are already waiting should take effect at once, so the setter trims the line as well as storing the number.

Giving the LinkedBlockingQueue a capacity would be the obvious shortcut, but it does not fit. The capacity is fixed at construction, add throws once the queue is full, and offer refuses the newest arrival, which is the gift viewers most expect to see. Dropping from the front keeps the line recent. Plain oldest-first is still too blunt, since a large full-screen gift would go just as readily as a small icon flying to a seat. So trimQueue looks for the oldest message whose resource type fails isComboType, the check that probably already decides what plays full-screen, and falls back to the head of the queue only when every waiting message is a full-screen one.

Take a limit of 2 with an animation running and two messages waiting: A with resource type 1, then B with type 0. C arrives with type 2. Today the line becomes A, B, C. With the limit, C is appended, the size is 3, B is the first message that is not a combo type, and the line ends as A, C. If D with type 0 arrives next, the line is briefly A, C, D, and D itself is dropped. That follows from the rule: a seat flight does not displace a full-screen gift. With no limit set, the same arrivals give A, B, C, D exactly as now.

The error callback needs its own treatment. On type 4 it puts the failed message back at the tail through addToQueue. Under a limit, that could evict something that has never been shown in favour of something that has just failed. So the retry goes ahead only when the limit is 0 or the queue is still shorter than the limit; otherwise the failed message is dropped. With a limit of 2 and two messages waiting, a type 4 failure leaves those two untouched, while with one waiting the failed message joins behind it. resetAndPlayNext still runs in every case, so the chain moves on.

enqueueGifts appends a whole batch before it calls playNextGift, so every gift of the batch counts as waiting even when nothing is playing. Five full-screen gifts with a limit of 2 leave the last two. I accept this, because calling playNextGift inside the loop would change when a batch starts for rooms without a limit. The comment there says the batch simply waits, so it has to mention the limit. A single effect arriving on an empty queue is never lost, since the smallest active limit is 1.

The trim walks the queue with its iterator, remembers one message and removes it after the walk, repeating until the size fits. I assume all of this runs on the main thread, as the view work around it suggests; that still has to be checked for any caller that delivers effects from elsewhere.

Tests should pin down the A, B, C case, a line made only of full-screen gifts losing its head, lowering the limit with messages already waiting, a type 4 failure with and without room, and an unset limit keeping every message in arrival order.

@@ -105,9 +105,14 @@
 
     /**
      * Pending screen effects, played in arrival order, except that an effect failing with error
-     * type 4 is re-added at the tail.
+     * type 4 is re-added at the tail if the pending limit leaves room for it.
      */
     private final LinkedBlockingQueue<GiftEffectMsg> msgQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * How many screen effects may wait in msgQueue; 0, the default, means no limit.
+     */
+    private int maxPendingEffects = 0;
 
     private GiftEffectView.VideoPlayerCallback successCallback = null;
 
@@ -252,7 +257,7 @@
             addToQueue(msg);
         }
         // Called once after the whole batch; if an animation is running, the batch simply waits in
-        // the queue.
+        // the queue. The whole batch counts against the pending limit, even when nothing plays yet.
         playNextGift();
     }
 
@@ -288,8 +293,36 @@
         }
     }
 
+    /**
+     * Limits how many screen effects may wait; 0 or less removes the limit. A lower limit applies
+     * at once to the effects already waiting, but never to the one that is playing.
+     */
+    public void setMaxPendingEffects(int maxPendingEffects) {
+        this.maxPendingEffects = Math.max(0, maxPendingEffects);
+        trimQueue();
+    }
+
     private void addToQueue(GiftEffectMsg msg) {
         msgQueue.add(msg);
+        trimQueue();
+    }
+
+    /**
+     * Drops waiting messages until the limit is met: the oldest one that is not a combo type goes
+     * first, and the head of the queue only when all of them are combo types. A newly added
+     * non-combo message can therefore be the one dropped.
+     */
+    private void trimQueue() {
+        while (maxPendingEffects > 0 && msgQueue.size() > maxPendingEffects) {
+            GiftEffectMsg dropped = msgQueue.peek();
+            for (GiftEffectMsg msg : msgQueue) {
+                if (!isComboType(msg.getSendGiftScreenEffect().getGift().getResType())) {
+                    dropped = msg;
+                    break;
+                }
+            }
+            msgQueue.remove(dropped);
+        }
     }
 
     /**
@@ -562,9 +595,11 @@
             public void onGiftEffectError(int type, GiftEffectMsg msg) {
                 RoomUtils.reportEvent("10009", "code_" + type + "gift_" + (msg != null ? msg.getSendGiftScreenEffect().getGift().getName() : ""));
                 // Error type 4 re-queues the message at the tail, so it is tried again after the
-                // others, while any other error drops it; either way the chain moves on.
+                // others, unless the queue is at its limit: a retry must not push out a waiting
+                // effect. Any other error drops it; either way the chain moves on.
                 if (type == 4) {
-                    if (msg != null) {
+                    boolean hasRoom = maxPendingEffects == 0 || msgQueue.size() < maxPendingEffects;
+                    if (msg != null && hasRoom) {
                         addToQueue(msg);
                     }
                 }
